Registering a service in the pool does not reliably enforce its own rules. Once it finds an older service for the same device, it replaces it and stops looking. Any IM service further down the list survives, so two IM connections can stay live at once, depending only on list order. Registering a service that is already in the pool disconnects that service and then keeps the dead object registered. Registration should leave exactly one entry per device and at most one IM service, whatever the order. Re-registering a service should not tear it down.

Today addService walks a snapshot of the copy-on-write list and treats each entry in one of two ways. If the entry is for the same device as the new service, it sets replaced, disconnects the entry, removes it, appends the new service and breaks. Otherwise, when both the new service and the entry have protocol type 4, it disconnects and removes the entry and keeps going. After the loop, the new service is appended only if nothing was replaced.

The break is the root of the first problem. The IM rule ("only one IM service is kept at a time") only covers entries that come before the same-device match. The comment above the loop picks an order where this works: IM for A first, then DLNA for B, then adding IM for B drops A and replaces B. Reverse the list and it fails. Say the list is DLNA for B, then IM for A, and an IM service for B arrives. The first entry matches B, so it is disconnected and removed, the new service is appended and the loop ends. IM for A is never looked at. The pool ends up as IM for A, then IM for B, which is two live IM services. The class comment says the pool disconnects "any other IM service" when the new one is IM. So this is a bug, not a choice.

The same break means only the first entry for a device is replaced. isSameDevice accepts either a uid match or an ip-and-name match, so two older entries can both match one new device. Only the first of them is dropped.

The second problem is re-registration. If the service passed in is already in the list, the entry is the same object. isSameDevice compares a device info with itself, which passes on the uid check or on the ip and name check. So the code calls disconnect on the very service it is registering. disconnect calls removeService, the entry goes away, and then the now-disconnected object is appended again. The caller asked for registration and got a torn-down connection that stays listed as if it were live.

My fix is to drop the break and the replaced flag and make one full pass over the snapshot. For each entry that is the new service itself, I only remove it from the list, without disconnecting. Entries with no device info are skipped, as they are today. Every other entry is disconnected and removed if it is for the same device, or if both it and the new service have protocol type 4. After the pass, the new service is appended exactly once. That one pass makes both rules independent of position. The separate empty-list branch also goes away, since the loop does nothing on an empty list and the final append covers it. The up-front check that the new service has device info stays, so the old per-entry check of service.getDeviceInfo() was redundant and disappears.

I thought about keeping the break and running a second loop just for IM entries. That means two passes and two places deciding what gets disconnected. Merging the two conditions into one test per entry is simpler and matches the class comment: replace older services for the device, and with IM, drop the other IM services. I also thought about returning early when the service is already registered. But CastPlayerImpl treats the last element of getServices as the current device, and today a service that is added again lands at the end. Moving it to the end without disconnecting keeps that order.

Appending only after the loop has another effect. While older entries are being disconnected, their disconnect calls removeService, which matches by identity or connectId. The new service is not in the list at that point, so none of those nested calls can pull it out. The old code appended inside the loop before breaking, and the reworked IM checks would have run after that append. The nested calls still work because the lock is reentrant, and the existing comment about that remains true. Calling services.remove on an entry that removeService has already dropped just returns false. The CopyOnWriteArrayList iterator walks its snapshot, so none of this breaks the loop.

Here is what a caller would notice. With the DLNA-for-B then IM-for-A list, adding IM for B now leaves only IM for B, and IM for A is disconnected. Adding a service that is already registered no longer disconnects it. It simply moves to the end of the list. In the common cases, such as an empty pool, a new device, or the comment's original example, the result is the same as before: the new service ends up last, and the same entries are disconnected. Null device info on an existing entry still means it is skipped, so IM exclusivity does not reach such entries, as before. I am not widening that.

The addService comment needs rewriting, because its example no longer describes the only order that works. I will also add a short doc comment on addService that states the rule. I will tighten the class comment to say every older service for the device is disconnected.

A test should add DLNA for one device, then IM for another, then IM for the first device, and then assert that exactly one service remains. That service should be the last one added, and both older services should have been disconnected. A second test should add a service twice and assert that it stays connected, appears once, and is last. The LinkRulesTest sequence of first, im and otherIm should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of connected services. init must run before getInstance, which otherwise
- * throws. Services enter through onConnected via addService, which disconnects an older service
- * for the same device and, when the new one is IM, any other IM service. They leave through
+ * throws. Services enter through onConnected via addService, which disconnects every older service
+ * for the same device and, when the new one is IM, every other IM service. They leave through
  * removeService, which every disconnect calls.
  */
 package zenleren.connect;
@@ -63,46 +63,41 @@
         return services;
     }
 
+    /**
+     * Registers the service as the last entry. Every older service for the same device is
+     * disconnected and dropped, and so is every other IM service when the new one is IM. A service
+     * that is already registered is moved to the end without being disconnected.
+     */
     public synchronized void addService(ZenlerenService service) {
         Logger.info("ZenlerenServicePool", "setZenlerenService");
         if (service.getDeviceInfo() == null) {
             return;
         }
-        // Example: the list holds IM for device A, then DLNA for device B, and an IM service for B
-        // is added. A is dropped first, then the DLNA entry for B is replaced and the loop stops.
-        if (services.size() > 0) {
-            boolean replaced = false;
-            Iterator<ZenlerenService> iterator = services.iterator();
-            while (iterator.hasNext()) {
-                ZenlerenService existing = iterator.next();
-                if (existing.getDeviceInfo() == null || service.getDeviceInfo() == null) {
-                    continue;
-                }
-                if (isSameDevice(existing.getDeviceInfo(), service.getDeviceInfo(), false)) {
-                    replaced = true;
-                    // disconnect itself calls removeService. The lock is reentrant, so this nested
-                    // call from the same thread does not block.
-                    existing.disconnect();
-                    services.remove(existing);
-                    services.add(service);
-                    break;
-                } else {
-                    // only one IM service is kept at a time
-                    if (service.getProtocolType() == 4
-                            && existing.getProtocolType() == 4) {
-                        existing.disconnect();
-                        services.remove(existing);
-                    }
-                }
+        // Every entry is checked, whatever its position. Example: the list holds DLNA for device B,
+        // then IM for device A, and an IM service for B is added. Both entries are dropped and the
+        // new service is appended once the loop is done.
+        Iterator<ZenlerenService> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            ZenlerenService existing = iterator.next();
+            if (existing == service) {
+                // already registered: moved to the end below, but kept connected
+                services.remove(existing);
+                continue;
             }
-            if (!replaced) {
-                services.add(service);
+            if (existing.getDeviceInfo() == null) {
+                continue;
             }
-        } else {
-            services.add(service);
+            boolean sameDevice = isSameDevice(existing.getDeviceInfo(), service.getDeviceInfo(), false);
+            // only one IM service is kept at a time
+            boolean otherIm = service.getProtocolType() == 4 && existing.getProtocolType() == 4;
+            if (sameDevice || otherIm) {
+                // disconnect itself calls removeService. The lock is reentrant, so this nested
+                // call from the same thread does not block.
+                existing.disconnect();
+                services.remove(existing);
+            }
         }
-
-
+        services.add(service);
     }
 
     public boolean isSameDevice(ZenlerenDevice device, ZenlerenDevice device1, boolean checkModel) {
